When the YouTube player in the video screen fails to initialize, for example because the YouTube app is missing, outdated or disabled, nothing happens. The failure callback is empty, so the user just sees a blank player and gets no explanation or way to fix it. When the failure is one the user can fix, the screen should offer the platform's own fix-up dialog and try again once the user returns. Otherwise, or if a fix did not help, the user should at least be told why the video will not play. This should not turn into an endless loop of dialogs.

Today onCreate finds the YouTubePlayerView and calls initialize with AppSettings.API_KEY, passing the activity itself as the OnInitializedListener. A successful initialization cues the video when the player was not restored. A failed one lands in onInitializationFailure, and that method has an empty body. Whatever the YouTubeInitializationResult says is thrown away. The screen keeps showing an empty player, and the only thing the user can do is press back, which then runs the interstitial-ad flow when the device was online at creation.

The player library already separates two kinds of failure. YouTubeInitializationResult.isUserRecoverableError tells whether the user can fix the cause, typically by installing, updating or enabling the YouTube service. For those cases getErrorDialog(activity, requestCode) builds a dialog that sends the user to the fix and reports back through onActivityResult with that request code. So the missing behaviour is mostly glue the library expects the activity to supply: show that dialog, and re-run initialize once the user comes back.

For failures that are not user-recoverable there is nothing to offer except an explanation. A Toast is the lightest option and matches how small this activity is. I will build the message from a fixed prefix and the result's toString, since the result is an enum and its name is the most precise description available without inventing per-error wording. I prefer a Toast over a custom AlertDialog. A dialog would compete with the progress dialog that AppSettings shows on back press. It would also need its own dismissal handling, and none of that serves the goal of telling the user why the player is blank.

Retrying needs the player view after onCreate returns, so youTubePlayerView changes from a local variable in onCreate to a field. The local declaration becomes a plain assignment to the field, and the initialize call right after it stays the same. onActivityResult checks for the request code and calls youTubePlayerView.initialize(AppSettings.API_KEY, this) again. It also calls super first, because the base activity may route other results.

The request code becomes a private static final constant RECOVERY_REQUEST set to 1. Nothing else in this activity starts an activity for a result, so any value works. A named constant keeps the dialog call and the check in onActivityResult in step.

The real risk is a loop. The recovery intents often come back with RESULT_CANCELED even when the user did update something, so I cannot gate the retry on RESULT_OK. If the retry then fails again with the same recoverable error, an unconditional design would show the dialog again, and so on for as long as the user keeps trying. To stop that I keep a boolean, recoveryOffered. The dialog is shown only while the flag is false, and the flag is set at that moment. A second recoverable failure after the retry falls through to the Toast. A successful initialization clears the flag, because it shows the earlier problem is gone. A later, unrelated failure in the same activity instance can then offer the dialog again.

Rotation complicates the flag. The activity is recreated, initialize runs again from onCreate, and a fresh instance would start with recoveryOffered false. If the user had already been through the dialog once, that would hand them a second round. So onSaveInstanceState stores the flag under a bundle key, and onCreate reads it back when savedInstanceState is not null. The key is only ever written and read inside this activity's own instance state, so it touches no stored format or setting shared with anything else.

Take an example with an outdated YouTube app, where the result is SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as recoverable. Today the user sees a blank player and nothing else. With the new behaviour, the update dialog appears and recoveryOffered becomes true. When the user returns, onActivityResult receives request code 1 and initialize runs again. If the update worked, onInitializationSuccess cues videoId and clears the flag. If not, the second failure shows a long Toast reading "Unable to play this video: SERVICE_VERSION_UPDATE_REQUIRED" instead of another dialog.

For a failure the library reports as not user-recoverable, the first failure goes straight to the Toast with that result's name, and no dialog or retry happens. In both examples the back-press and ad behaviour stays exactly as it is. onBackPressed, showInterstitialAd and the connected flag are not involved in any of this.

Some edge cases remain. The user can dismiss the recovery dialog with back without following it. No activity is launched, so onActivityResult never fires, and the player stays empty with the flag set. I accept that, because the user explicitly declined, and the back key still leaves the screen normally. getErrorDialog is only called when isUserRecoverableError is true, which is the case where it returns a usable dialog. The videoId field is untouched by the retry, so a successful second initialization cues the same id that came from the intent extras. The adapter that starts this activity with an Intent, and the test that checks the instance type, do not depend on any of the new members, and no existing member changes its name or type.

The file's header comment describes what the activity does on creation and on back press. I will add a sentence about what happens on initialization failure, so that the summary stays accurate. The new imports are android.content.Intent for the onActivityResult signature and android.widget.Toast, both platform classes.

A test should pin down three things. A recoverable failure shows the error dialog exactly once: after the recovery request code comes back and initialization fails again, the next result is a Toast and not a second dialog. A non-recoverable failure shows only the Toast, with the result name in its text. And a recreated activity keeps recoveryOffered from the saved state, so that a rotation after recovery does not offer the dialog a second time.

@@ -1,13 +1,17 @@
 /*
  * Plays one video in a YouTube player view: onCreate records connectivity and the video id from
  * the extras, then initializes the player with AppSettings.API_KEY and this activity as listener,
- * and a successful init cues the video. Pressing back while the device was online at creation
+ * and a successful init cues the video. A failed init offers the library's recovery dialog once
+ * when the error is user-recoverable and retries afterwards; otherwise it tells the user with a
+ * toast. Pressing back while the device was online at creation
  * shows a progress dialog and loads an interstitial ad; the activity finishes when the ad fails to
  * load or is closed, and finishes at once when offline.
  */
 package com.jalnevan.songscollectionofbm;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,14 +31,34 @@
     NetworkChecker networkChecker;
     Boolean connected = false;
 
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_RECOVERY_OFFERED = "recovery_offered";
+
+    YouTubePlayerView youTubePlayerView;
+    // Set once the recovery dialog has been shown, so a retry that fails again ends in a toast
+    // instead of another dialog.
+    boolean recoveryOffered = false;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // A recoverable failure (for example a missing, outdated or disabled YouTube app) gets the
+        // library's own fix-up dialog; its result comes back to onActivityResult, which retries.
+        if (youTubeInitializationResult.isUserRecoverableError() && !recoveryOffered) {
+            recoveryOffered = true;
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // Nothing more can be done here, so the user is at least told why the player is empty.
+            String message = "Unable to play this video: " + youTubeInitializationResult.toString();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player already holds its video, so the video is cued only on a fresh init;
         // cueVideo prepares it without starting playback.
+        // A working player means any earlier problem is fixed; a later failure may offer recovery again.
+        recoveryOffered = false;
         if (!wasRestored) {
             player.cueVideo(videoId);
 
@@ -96,8 +120,27 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog; the result code is not reliable, so the
+            // player is simply set up once more.
+            youTubePlayerView.initialize(AppSettings.API_KEY, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_OFFERED, recoveryOffered);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recoveryOffered = savedInstanceState.getBoolean(STATE_RECOVERY_OFFERED, false);
+        }
         setContentView(R.layout.activity_last);
 
         networkChecker = new NetworkChecker(LastActivitty.this);
@@ -109,7 +152,7 @@
         videoId = bundle.getString(AppSettings.EXTRA_SONG_ID);
 
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
         youTubePlayerView.initialize(AppSettings.API_KEY, this);
     }
 }
